The sex and country pickers on the profile editor open with nothing marked, so users cannot tell which value is saved at the moment. Choosing the value that is already set still sends a save request, shows the loading dialog and reports "modification completed" although nothing changed. Both lists should mark the current choice, and choosing it again should do nothing.

Today the sex row builds a two-entry list, male then female, and opens it with the plain `asCenterList(title, data, listener)` call. The country row builds a name-sorted list from every ISO code that `ToastUtils.getCountryInfo` resolves and opens it the same way. Neither call passes a checked position, so the popup marks no entry. Both `onSelect` handlers call `save` for any position. `save` shows the loading dialog and calls `presenter.updateSlideStatus`, so picking the current value costs a network round trip and ends with a success toast for a change that never happened.

XPopup already supports this through its `asCenterList(title, data, iconIds, checkedPosition, listener)` overload. I pass `null` for the icons and the index of the current entry, or -1 when there is none, which is the value XPopup uses for "nothing checked". The same index, captured in a final local, lets `onSelect` return early when the picked position matches it. This keeps the rest of the save flow and `onSlideRemoved` as they are.

For sex, the current value only lives in the `mTvSex` label, which `showSex` fills with the `me_male` or `me_female` string, or clears. Matching that label against the entries of `sexes` gives the index directly, and a cleared label gives -1. For the country, the screen keeps no value I can compare: `showCountry` only pushes a name into `mCcp` and a flag into `mIvCcp`. So I record the ISO code of the country it shows in a new public field, `shownCountryIso`, set only after `getCountryInfo` returned a country. The field therefore follows exactly what the view shows. It stays untouched when an unknown code leaves the view as it was, and it updates when a save succeeds, because `onSlideRemoved` routes SAVE_COUNTRY through `showCountry`. `chooseCountry` then compares each entry's ISO code against the field while it fills `names`, since both come from the same sorted list. The comparison ignores case, because `Locale.getISOCountries` gives upper-case codes while the picker's `Country` may carry them in lower case. It is also written so that a null field or a null code simply matches nothing.

Examples: with the label showing the male string, the sex list opens with the first entry checked. Picking it today sends `sex` = 1 and shows the toast; afterwards it sends nothing. Picking female still calls `save(SAVE_SEX, "sex", 2)` as before. With no country shown yet, `shownCountryIso` is null, no entry is checked, and every pick is saved as today. The birthday, location, avatar and wall flows are untouched.

A test should open each list after a known profile load and assert the checked index. It should select the checked entry and assert that no `updateSlideStatus` call follows. It should also select another entry and assert that the save still goes out, with `shownCountryIso` following the new code once `onSlideRemoved(SAVE_COUNTRY)` runs.

@@ -143,6 +143,10 @@
      * The signed-in user's id, set in initView; it stays 0 when no user is signed in.
      */
     public int uid;
+    /**
+     * The ISO code of the country the view shows, set by showCountry; null until one is shown.
+     */
+    public String shownCountryIso;
 
     @Override
     public int getLayoutResId() {
@@ -239,6 +243,7 @@
         if (country == null) {
             return;
         }
+        shownCountryIso = country.getIso();
         mCcp.setText(country.getName());
         int flag = CountryUtils.getFlagDrawableResId(country);
         // A zero resource id means no flag was found, so the current icon stays.
@@ -267,9 +272,21 @@
                 break;
             case R.id.ll_choose_sex:
                 String[] sexes = {getString(R.string.me_male), getString(R.string.me_female)};
-                new XPopup.Builder(this).asCenterList(getString(R.string.me_sex), sexes, new OnSelectListener() {
+                // The shown label marks its entry as checked; -1 checks none when the sex is unknown.
+                int checkedSex = -1;
+                for (int i = 0; i < sexes.length; i++) {
+                    if (sexes[i].equals(mTvSex.getText().toString())) {
+                        checkedSex = i;
+                    }
+                }
+                final int currentSex = checkedSex;
+                new XPopup.Builder(this).asCenterList(getString(R.string.me_sex), sexes, null, currentSex, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        // Picking the sex already shown sends nothing.
+                        if (position == currentSex) {
+                            return;
+                        }
                         // List position 0 is male and 1 is female, matching the order of sexes.
                         save(SAVE_SEX, "sex", position == 0 ? SEX_MALE : SEX_FEMALE);
                     }
@@ -363,12 +380,22 @@
         // position indexes countries directly.
         Collections.sort(countries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         String[] names = new String[countries.size()];
+        int checked = -1;
         for (int i = 0; i < countries.size(); i++) {
             names[i] = countries.get(i).getName();
-        }
-        new XPopup.Builder(this).asCenterList(getString(R.string.me_country), names, new OnSelectListener() {
+            // The country the view shows, if any, is marked as checked.
+            if (shownCountryIso != null && shownCountryIso.equalsIgnoreCase(countries.get(i).getIso())) {
+                checked = i;
+            }
+        }
+        final int currentCountry = checked;
+        new XPopup.Builder(this).asCenterList(getString(R.string.me_country), names, null, currentCountry, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
+                // Picking the country already shown sends nothing.
+                if (position == currentCountry) {
+                    return;
+                }
                 // The ISO code, not the name, is sent; onSlideRemoved shows it again through
                 // showCountry.
                 save(SAVE_COUNTRY, "country_iso", countries.get(position).getIso());
